Every paste starts on its own background thread, even when an earlier paste into the same folder is still running. Two quick pastes into one folder that contain a file of the same name therefore race, and which version ends up there is a matter of timing.

Pastes into the same folder should run one after another, in the order they were requested. Pastes into different folders should still run side by side, the call should still return its status straight away, and no background threads should be left behind once the pastes are done.

Today paste builds a UiFileTransfer, asks ThreadUtils for a brand new single daemon-thread executor, submits the transfer, shuts the executor down and returns the status. Each executor has one thread, but since every call gets its own, that single thread orders nothing: there is never a second paste behind the first. Two calls made in quick succession with the same realTarget are simply two transfers working on the same folder at once.

That matters because a paste depends on what is already in the destination. Take a paste of /x/run.m into /dest, followed a moment later by a paste of /y/run.m into /dest. Under the present lines two executors exist, both transfers are live, and either can reach /dest/run.m first. Whether the second notices the first one's file depends on scheduling. A user who pastes twice expects the second paste to meet the finished result of the first, including whatever conflict handling UiFileTransfer probably does.

The ordering therefore has to be per destination. I keep a static map, QUEUES, from the destination's FileLocation to a small DestinationQueue holding an executor and the number of pastes not yet finished. It has to be static, because the transfer handler creates a PasteActionCode of its own where it needs one, so a field on the instance would not see pastes started elsewhere. The first paste into a folder creates the executor, and later ones join it while it is busy. A single-thread executor already runs its tasks in submission order, so I need no locking around the transfers themselves.

The shorter alternative is one shared executor for everything. I reject it because a long copy into one folder, or a transfer waiting on a question to the user, would then hold up a paste into an unrelated folder that runs freely today. Keeping one executor per folder forever is also simple, but it would leave an idle thread for every folder ever pasted into. The present code avoids that by calling shutdown right after submit, and I want to keep that property, which is why the count is there.

The delicate part is closing the queue. After each transfer I submit a second small task that calls closeQueue. It lowers the count and, at zero, removes the map entry and shuts the executor down. Opening the queue and both submits happen while holding the lock on QUEUES, and closeQueue takes the same lock. So a new paste either finds a queue whose count is still above zero, or finds none and creates a fresh one; it can never submit to an executor that has been shut down. The lock is held only for this bookkeeping, never while files are being transferred, so paste still returns at once.

Running the same example through the new lines: the first call creates the queue for /dest with a count of 1, and the second raises it to 2 and lands behind it. When the /x/run.m transfer ends, the count drops to 1 and the /y/run.m transfer starts. When that ends, the count reaches 0, the entry goes away and the thread ends. A paste into /other meanwhile gets its own executor and does not wait, as now.

Failures need a thought. If a transfer throws, submit captures the exception in its Future and the worker thread carries on, so the closing task still runs and the next paste is not stuck. Calling shutdown from a task on that same executor is fine, because nothing is queued behind the last closing task. I leave the handling of a failed transfer as it is: the Future is ignored today and remains ignored.

Some assumptions deserve checking. FileLocation is probably a value type with matching equals and hashCode; if it were not, each paste would get its own queue, which is today's behaviour and no worse. Ordering also relies on UiFileTransfer doing its work before its task returns, which the submit call suggests but does not prove. The key ignores the file system, so equal locations in two systems would wait for each other needlessly, which is harmless. Pastes that share only a source folder stay unordered, since this concerns the destination alone.

A test should pin down the order: start a paste into a folder with a source that blocks, start a second into the same folder, and check that the second delivers nothing to its receiver until the first is released. A third paste into another folder should complete while the first is blocked. It should also check that a paste into the first folder works again after everything has drained, because that exercises the closing and reopening of a queue.

@@ -1,8 +1,10 @@
 /*
  * Copies or moves file entries into a target folder on a background thread, with helpers that turn
  * java.io.File lists into real file system entries and pick the folder a paste lands in. paste
- * builds a UiFileTransfer and runs it on a new single daemon-thread executor, returning the
- * caller's Status at once. Transferred locations are reported through the AsyncReceiver.
+ * builds a UiFileTransfer and queues it on the daemon thread of its destination folder, returning
+ * the caller's Status at once. Pastes into one folder run in the order they were requested; pastes
+ * into different folders run side by side. Transferred locations are reported through the
+ * AsyncReceiver.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +31,9 @@
  *
  */
 public final class PasteActionCode {
+
+    // The queues with unfinished pastes, by destination folder. Access only while holding its lock.
+    private static final Map<FileLocation, DestinationQueue> QUEUES = new HashMap<FileLocation, DestinationQueue>();
 
     public Status paste(boolean isMove,
                         FileSystemEntry destinationFileSystemEntry,
@@ -42,13 +49,20 @@
         // given to the transfer.
         UiFileTransfer transfer = new UiFileTransfer(table, move ? UiFileTransferType.MOVE : UiFileTransferType.COPY,
                 realTarget.getSystem(), realTarget.getLocation(), fileSystemEntries, receiver);
-        // A new executor per call, named after this class, so separate pastes run on separate
-        // daemon threads.
-        ExecutorService executorService = ThreadUtils.newSingleDaemonThreadExecutor(getClass().getSimpleName());
-        executorService.submit(transfer);
-        // Shutdown after submit still lets the queued transfer finish, and the thread ends once it
-        // does.
-        executorService.shutdown();
+        final FileLocation destination = realTarget.getLocation();
+        // Both submits happen under the lock, so pastes into one folder keep their order and the
+        // queue cannot be closed in between.
+        synchronized (QUEUES) {
+            ExecutorService executorService = openQueue(destination);
+            executorService.submit(transfer);
+            // Runs even if the transfer throws, since submit keeps the exception in its Future.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    closeQueue(destination);
+                }
+            });
+        }
         return status;
     }
 
@@ -81,4 +95,35 @@
         // false, null is returned.
         return allowPasteOnlyOperations ? target.getSystem().getEntry(target.getLocation().getParent()) : null;
     }
+
+    // Counts one more paste into the destination and returns the executor that has to run it.
+    private static ExecutorService openQueue(FileLocation destination) {
+        synchronized (QUEUES) {
+            DestinationQueue queue = QUEUES.get(destination);
+            if (queue == null) {
+                queue = new DestinationQueue();
+                QUEUES.put(destination, queue);
+            }
+            queue.fUnfinishedPastes++;
+            return queue.fExecutorService;
+        }
+    }
+
+    // Counts one paste as finished. The last one ends the thread of the destination.
+    private static void closeQueue(FileLocation destination) {
+        synchronized (QUEUES) {
+            DestinationQueue queue = QUEUES.get(destination);
+            queue.fUnfinishedPastes--;
+            if (queue.fUnfinishedPastes == 0) {
+                QUEUES.remove(destination);
+                queue.fExecutorService.shutdown();
+            }
+        }
+    }
+
+    private static class DestinationQueue {
+        private final ExecutorService fExecutorService =
+                ThreadUtils.newSingleDaemonThreadExecutor(PasteActionCode.class.getSimpleName());
+        private int fUnfinishedPastes;
+    }
 }
